The attendance tests only ever take a landscape picture, so nothing checks what happens to one taken with the phone held upright, the usual way to photograph oneself. Cover a portrait photo from camera to upload, so that a squashed, turned or oversized picture is noticed.

The helper takePhoto stands in for the camera: it taps the image view, writes a picture where the app asked and answers OK. The picture is fixed by jpeg(800, 600), so every test that goes through the helper works with a landscape photo. A fault that depends on orientation stays hidden there. If the app scaled by width alone to 512, an 800x600 photo would still come out as 512x384, exactly as it should, while a 600x800 photo would come out about 682 high.

I let takePhoto accept a width and a height, with 800 and 600 as defaults. A plain takePhoto(activity) still writes the same 800x600 file, so the tests that use it keep their input. A second helper for portrait pictures would repeat the tap, the uri lookup and the result delivery for the sake of two numbers. Calling the resize code directly would be shorter, but it would not show that the picture survives the camera file, the screen and the request body.

The new test takes a 600x800 photo. First it expects the image view to hold a 600x800 bitmap, which rules out a turned or reduced preview. Then it picks a status, sends, decodes the image field of the upload and expects 384x512: the longer side is 800, the factor is 512/800 = 0.64, and 600 times 0.64 is 384. Comparing width and height as a pair makes a failure show both numbers, so swapped sides are easy to recognise.

One thing needs care at the end. The answer to the upload closes a progress dialog, and if it arrives late it can run in the next test's looper. The test sets no answer of its own, so I expect the backend's default to be a refusal and wait for the failure toast before finishing. That default lives in the backend helper and is worth checking.

@@ -75,12 +75,12 @@
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
     }.toByteArray()
 
-    /** Taps the photo; the camera writes an 800x600 picture where the app asked and answers OK. */
-    private fun takePhoto(activity: MainActivity): Intent {
+    /** Taps the photo; the camera writes a picture, 800x600 unless told otherwise, where the app asked and answers OK. */
+    private fun takePhoto(activity: MainActivity, width: Int = 800, height: Int = 600): Intent {
         activity.findViewById<View>(R.id.imageView).performClick()
         val camera = shadowOf(activity).nextStartedActivityForResult.intent
         val uri = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        File(activity.externalCacheDir, uri.lastPathSegment!!).writeBytes(jpeg(800, 600))
+        File(activity.externalCacheDir, uri.lastPathSegment!!).writeBytes(jpeg(width, height))
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, Intent())
         return camera
     }
@@ -147,6 +147,22 @@
         assertEquals(R.id.radioCuti, activity.findViewById<RadioGroup>(R.id.radioJob2).checkedRadioButtonId)
         activity.findViewById<View>(R.id.buttonIN).performClick()
         assertEquals("Cuti", Backend.form(Backend.next("upload_new_dir.php")!!)["job"])
+        // The answer closes the progress dialog: it must come before the next test's looper runs.
+        Backend.waitUntil { ShadowToast.showedToast("Absen Gagal atau isi kolom berbintang") }
+    }
+
+    @Test
+    fun portraitPhotoIsShownAndSentUpright() {
+        val activity = start()
+        takePhoto(activity, 600, 800)
+        val shown = (activity.findViewById<ImageView>(R.id.imageView).drawable as BitmapDrawable).bitmap
+        assertEquals(600 to 800, shown.width to shown.height)
+        activity.findViewById<View>(R.id.radioWFO).performClick()
+        activity.findViewById<View>(R.id.buttonIN).performClick()
+
+        val image = Base64.decode(Backend.form(Backend.next("upload_new_dir.php")!!)["image"], Base64.DEFAULT)
+        val sent = BitmapFactory.decodeByteArray(image, 0, image.size)
+        assertEquals(384 to 512, sent.width to sent.height)
         // The answer closes the progress dialog: it must come before the next test's looper runs.
         Backend.waitUntil { ShadowToast.showedToast("Absen Gagal atau isi kolom berbintang") }
     }
